When the host bars the SDK from reading the OAID or the Android ID, init handles the host-supplied value in two hand-copied blocks: the same emptiness check, the same trace logging and the same nesting. Those two blocks can drift apart, and the next barred identifier will likely be copied a third time. The host-value rule should live in one place, with behaviour unchanged.

Today init treats a barred OAID and a barred Android ID almost identically. In each case it reads the value from permissionConfig, checks it with TextUtils.isEmpty, writes a trace line made of a fixed label plus the value, and only then decides whether to fill DeviceInfo. The only real differences are the DeviceInfo fields being filled and the fact that the OAID is also handed to CacheStore. The check and the trace line are copied, and each block nests two or three ifs deep. The comment on the Android ID block already says it works "as with the OAID", which shows the matching behaviour is intended. That makes it a candidate for a shared helper.

I plan a small private static helper that takes the label and the host value. It returns null when the value is empty and otherwise traces it and returns it. Each block then branches once on a non-null result. I considered a bigger helper that also takes the permission flag, so the whole "if barred" decision would sit in one call. That would mean calling permissionConfig.getOAID() and getAndroidId() even when reading is allowed, which changes when those getters run. I keep the existing `if (!canGetOaid)` and `if (!canGetAndroidId)` guards instead. The DeviceInfo assignments stay inline because they target different static fields, and abstracting those would need more machinery than the duplication warrants. The app list and the operator do not fit: one is a List and the other an int checked with `> 0`, and the operator is traced after it is assigned. They keep their own code.

For the Android ID the result has to be non-null and DeviceInfo.deviceId has to still be empty, so I can merge these into one condition. For the OAID the nesting has to stay. CacheStore.store must run for any non-empty host OAID, even when DeviceInfo.oaid is already set, so the emptiness test on DeviceInfo.oaid remains an inner if. The existing comments still hold after the change, so none need rewording.

Some examples. Suppose the host bars OAID reading and getOAID() returns "". Before and after, nothing is traced, DeviceInfo is untouched and CacheStore is not called. Suppose it returns "abc" while DeviceInfo.oaid is empty. Before and after, the trace reads "媒体传入的OAID : abc", DeviceInfo.oaid becomes "abc", oaidHash becomes Md5Util.md5("abc"), and CacheStore.store(context, "abc") runs. Suppose instead the host passes Android ID "x" while DeviceInfo.deviceId is already "y". Before and after, the trace is written, deviceId stays "y" and deviceIdHash is unchanged.

A test should pin down three cases: an empty host value gives no trace and no DeviceInfo change, an existing OAID still leads to the CacheStore call, and an existing deviceId is kept. The order of the trace relative to the assignments should also stay the same. No public signature changes, so callers that get the shared instance through getInstance see no difference.

@@ -74,9 +74,8 @@
             // DeviceInfo is kept, together with its MD5 hash, but the host value is still passed
             // to CacheStore.
             if (!canGetOaid) {
-                String oaid = permissionConfig.getOAID();
-                if (!TextUtils.isEmpty(oaid)) {
-                    Logger.logTrace("媒体传入的OAID : " + oaid);
+                String oaid = traceHostValue("媒体传入的OAID : ", permissionConfig.getOAID());
+                if (oaid != null) {
                     if (TextUtils.isEmpty(DeviceInfo.oaid)) {
                         DeviceInfo.oaid = oaid;
                         DeviceInfo.oaidHash = Md5Util.md5(oaid);
@@ -85,15 +84,12 @@
                 }
             }
             if (!canGetAndroidId) {
-                String androidId = permissionConfig.getAndroidId();
-                if (!TextUtils.isEmpty(androidId)) {
-                    Logger.logTrace("媒体传入的androidId : " + androidId);
-                    // As with the OAID, the host's Android ID fills DeviceInfo only while deviceId
-                    // is empty, and the hash is computed from that same value.
-                    if (TextUtils.isEmpty(DeviceInfo.deviceId)) {
-                        DeviceInfo.deviceId = androidId;
-                        DeviceInfo.deviceIdHash = Md5Util.md5(androidId);
-                    }
+                String androidId = traceHostValue("媒体传入的androidId : ", permissionConfig.getAndroidId());
+                // As with the OAID, the host's Android ID fills DeviceInfo only while deviceId
+                // is empty, and the hash is computed from that same value.
+                if (androidId != null && TextUtils.isEmpty(DeviceInfo.deviceId)) {
+                    DeviceInfo.deviceId = androidId;
+                    DeviceInfo.deviceIdHash = Md5Util.md5(androidId);
                 }
             }
             if (!canGetAppList) {
@@ -119,6 +115,18 @@
         }
     }
 
+    /**
+     * Traces a host-supplied identifier and returns it, or returns null when the host left it
+     * empty, so callers only act on values that are actually present.
+     */
+    private static String traceHostValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Logger.logTrace(label + value);
+        return value;
+    }
+
     public Context getContext() {
         return context;
     }
